Players that the network client reports are marked only by an indicator symbol tacked onto the end of their name label. At a distance, or with a small symbol, they are hard to tell apart from everyone else, because every name label is white. I want an option to draw those players' names in a colour of my choosing, set as a plain RGB value, either when the listener is created or later. Names of other players, the score line and the default look must stay exactly as they are. The faint see-through copy of a coloured name should carry that colour too.

Today the bet branch of the label hook builds the name from the entity, appends a space and the configured indication symbol when the network client's isUsing check passes, and then calls renderText with the colour -1. The score line also passes -1. So the only visual difference between a reported player and anyone else is a few characters at the end of the label. The colour parameter of renderText already exists and is used for the final text pass, but no call ever gives it anything other than -1.

The need is an option to tint the names of reported players. The obvious source would be the mod's config, next to the indication symbol. However, the config type lives elsewhere and I should not invent new getters on it. The listener itself is the natural owner of a drawing option like this, so I keep the value as a field on the listener. I add a setter and getter, plus a constructor that takes the colour. The explicit no-arg constructor stays, so wherever the listener is probably registered with new RenderPlayerListener(), it still compiles and behaves the same.

The option is expressed as 0xRRGGBB, which is what a user would type. Internally I store it with a full alpha byte, as 0xFF000000 | (rgb & 0xFFFFFF), so the value can go straight into renderText as its colour. Any alpha bits a caller passes are dropped, and the getter masks them off again. That means the name is always drawn opaque and the setter cannot produce a transparent name by accident. The default is white, stored as 0xFF000000 | 0xFFFFFF, which is exactly -1. Until someone sets a colour, the name call therefore receives the same -1 it receives now.

In onRender I introduce a local nameColor that starts at -1. It is switched to the stored colour inside the same if block that appends the indication symbol, so the symbol and the tint always go together. That if gains braces because it now holds two statements. The name's renderText call passes nameColor instead of -1. The score line call is left alone, because the task is about identifying the player, not restyling scores.

renderText draws the text twice. The first pass uses the literal 553648127, and the second uses the caller's colour. 553648127 is 0x20FFFFFF, a faint white copy. If I only tint the second pass, a reported player's name would show as a white ghost underneath a coloured label. So I derive the first-pass colour from the caller's colour instead: (color & 0xFFFFFF) | 0x20000000. For color -1 this gives 0x20FFFFFF, the same 553648127 as today, so the score line and untinted names are unchanged. I also fold that into the comment above the two passes, because the comment currently says only the second pass uses the caller's colour, and that would become false.

I considered passing a separate faint colour into renderText as another parameter. Deriving it keeps the signature unchanged and cannot drift out of step with the main colour. The derivation is also a pure function of the argument, which is easy to reason about. Changing the backdrop colour was another option, but a tinted quad behind the text would hide the score line's alignment and make the label less readable. The text colour alone is the smallest change that does the job.

Two examples. With the default, a reported player's label reads "Name" plus the symbol; nameColor becomes -1, the first pass draws with 553648127 and the second with -1, which is identical to the present output. After setIndicatedNameColor(0xFF5555), the stored value is 0xFFFF5555. The same player's name is drawn first with 0x20FF5555 and then with 0xFFFF5555, while a non-reported player still gets -1 and 553648127.

An edge case is a caller passing a value with alpha bits, such as 0x80FF0000. The setter stores 0xFFFF0000 and the getter returns 0xFF0000, so the round trip yields the RGB part only. Passing -1 to the setter yields white again, since -1 & 0xFFFFFF is 0xFFFFFF, and that is how a user switches the tint back off. Passing 0 gives opaque black, which is legitimate even if it is hard to read.

Nothing outside this listener needs to change. The nametag handler call at the end still receives the entity and the position, not the colour. Whatever it draws stays as it is. The header comment at the top describes the indicator symbol. I extend it to mention the colour, so it stays an accurate summary of the hook.

A test should pin down the colour arithmetic, which is the part that can be checked without a render context. It should show that the default getter returns 0xFFFFFF and that the stored value equals -1. It should show that setting 0x80FF0000 reads back as 0xFF0000, and that the faint colour derived from -1 equals 553648127. It should also show that the faint colour derived from 0xFFFF5555 equals 0x20FF5555. Visually, it is worth checking that a reported player's name and its see-through copy share the chosen tint. The score line above it should stay white.

@@ -2,7 +2,8 @@
  * Two Forge render hooks. Before a player is drawn, the first hook hands the player and its
  * renderer to the cosmetics manager. The second hook takes over the label pass for bet entities.
  * It cancels the event and, within range, draws an optional score line and then the name through
- * renderText. The name gets an indicator symbol when the network client reports the player. When
+ * renderText. The name gets an indicator symbol, and is drawn in the indicated name colour, when the
+ * network client reports the player. When
  * isElnoRixInstalled() is false, control then passes to the nametag handler.
  */
 package de.zenvinor.oam.listener;
@@ -30,6 +31,42 @@
 
 public class RenderPlayerListener {
 
+    /**
+     * Default colour of the name line for reported players, as 0xRRGGBB. White matches the
+     * colour of every other label.
+     */
+    public static final int DEFAULT_NAME_COLOR = 0xFFFFFF;
+
+    // Stored with a full alpha byte so the value can go straight to renderText; white is -1.
+    private int indicatedNameColor = 0xFF000000 | DEFAULT_NAME_COLOR;
+
+    public RenderPlayerListener() {
+    }
+
+    /**
+     * @param indicatedNameColor colour, as 0xRRGGBB, for the names of players the network client
+     *                           reports
+     */
+    public RenderPlayerListener(int indicatedNameColor) {
+        setIndicatedNameColor(indicatedNameColor);
+    }
+
+    /**
+     * Returns the colour, as 0xRRGGBB, used for the names of players the network client reports.
+     */
+    public int getIndicatedNameColor() {
+        return indicatedNameColor & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, used for the names of players the network client reports.
+     * Any alpha bits are ignored; the name is always drawn opaque. Names of other players and the
+     * score line stay white.
+     */
+    public void setIndicatedNameColor(int rgb) {
+        this.indicatedNameColor = 0xFF000000 | (rgb & 0xFFFFFF);
+    }
+
     @SubscribeEvent
     public void onRender(RenderPlayerEvent.Pre e) {
         ElnoRix.getInstance().getCosmeticsManager().onRender(e.entityPlayer, e.entity, e.renderer);
@@ -51,11 +88,15 @@
             // other checks must also pass.
             if (!entity.av() && (distanceSq <= 2500 && !entity.f(ave.A().h)) && ave.v()) {
                 String name = entity.f_().d();
+                int nameColor = -1;
 
                 // The key is the high 64 bits of entity.aK(), the same kind of key that
-                // TickListener collects and sends with sendIndication.
-                if (ElnoRix.getInstance().getNettyClient().isUsing(entity.aK().getMostSignificantBits()))
+                // TickListener collects and sends with sendIndication. A reported player also
+                // gets the indicated name colour.
+                if (ElnoRix.getInstance().getNettyClient().isUsing(entity.aK().getMostSignificantBits())) {
                     name += " " + ElnoRix.getInstance().getConfig().getIndicationSymbol();
+                    nameColor = indicatedNameColor;
+                }
 
                 double scoreOffset = 0;
                 double y = e.y + entity.K + 0.5;
@@ -79,7 +120,7 @@
 
                 y += scoreOffset;
 
-                renderText(entity, renderManager, e.x, y, e.z, name, 1.0, -1);
+                renderText(entity, renderManager, e.x, y, e.z, name, 1.0, nameColor);
 
                 if (!ElnoRix.getInstance().isElnoRixInstalled()) {
                     // The handler gets e.y plus scoreOffset only, without the entity.K + 0.5 lift
@@ -140,8 +181,11 @@
         bfl.w();
 
         // The text is drawn twice: first while the state set just after the rotations is still
-        // active, then after bfl.j() and bfl.a(true) revert part of it, using the caller's colour.
-        fontrenderer.a(text, -fontrenderer.a(text) / 2, 0, 553648127);
+        // active, in the caller's colour with its alpha byte replaced by 0x20, then after bfl.j()
+        // and bfl.a(true) revert part of it, in the caller's colour as given. For -1 the first
+        // pass gets 0x20FFFFFF, which is 553648127.
+        int faintColor = (color & 0xFFFFFF) | 0x20000000;
+        fontrenderer.a(text, -fontrenderer.a(text) / 2, 0, faintColor);
 
         bfl.j();
         bfl.a(true);
